The antenna RF configuration reply often carries a stop condition and transmit power for every antenna. Today the parser can only pull out one antenna per call. A caller that wants the whole reader configuration has to parse the same reply once per antenna and merge the single-entry maps itself.

Passing antenna ID 0 is not a way out either: it fails with an unchecked exception instead of returning a result. Callers should be able to pass antenna ID 0 and get one map entry per antenna from a single parse. Single-antenna requests must keep giving exactly what they give today.

FromJson builds one ANTENNA_RF_CONFIG and fills it from a reply whose "antennaStopCondition" is either an array or a single object. In the array case it reads element antennaID - 1, the element at the same index of "transmitPower", and optionally the real key from "antennas". It then puts exactly one entry into mapAntennaRfConfig. In the object case it reads the shared object, a scalar "transmitPower", and the environment, and stores the result under key 1. The field's own comment says the map holds at most one entry.

That leaves the HashMap keyed by antenna ID doing almost nothing. The reply in the array shape describes every antenna, yet the parser throws away everything except one element.

The obvious workaround is to call FromJson repeatedly with 1, 2, 3 and so on, and it is clumsy. Every call re-walks the same JSON. The caller has to know how many elements the array has, which it cannot learn without parsing the reply itself. It also has to merge maps whose keys may have been remapped through "antennas".

Passing 0 as a hint for "everything" does not work today. antennaStopTrigger.optJSONObject(-1) returns null, and the following optString call on it throws a NullPointerException. The catch block only handles JSONException, so the NullPointerException escapes FromJson entirely. No caller can be relying on 0 in the array shape, which makes it free to give it a meaning.

I will add a public short constant, ALL_ANTENNAS, equal to 0, and document it on FromJson. When the array shape is present and the caller passes ALL_ANTENNAS, the parser walks every element of "antennaStopCondition" and stores one entry per element. Any other antennaID keeps the current single-element path.

The object shape does not change. It still stores a single entry under key 1 whatever the caller passed, including 0. That shape has no per-antenna data to expand, and passing 0 there already returns key 1 today.

The existing code cannot simply be wrapped in a loop. The whole stop-condition switch, with its four cases and the GPI sub-object handling, already appears twice, once per branch. The environment if/else chain is duplicated as well. A loop would need a fresh ANTENNA_RF_CONFIG and a fresh ANTENNA_STOP_TRIGGER per element, so the array branch would have to be restructured anyway. Copying the switch a third time would make things worse.

So this is a real rewrite of the body into three private static helpers:
- parseStopTrigger takes a stop-condition object and an ANTENNA_RF_CONFIG. It creates the ANTENNA_STOP_TRIGGER and runs the single switch.
- parseEnvironment applies the environment string when "environment" is present.
- parseAntennaAt handles one array index: stop trigger, transmit power at that index, environment, the key lookup through "antennas", and the put.

The single-antenna path calls parseAntennaAt with antennaID - 1. The all-antennas path calls it for every index from 0 up to the array length. The object branch calls parseStopTrigger and parseEnvironment directly.

I am not putting a per-index try/catch inside the loop to skip bad elements. The class contract is that any JSONException discards the whole result and returns null, and a partially filled map under ALL_ANTENNAS would be a new, surprising behaviour. So in all-antennas mode, a "transmitPower" or "antennas" array shorter than "antennaStopCondition" makes getInt throw, and FromJson returns null, just as an out-of-range single antennaID does today for those arrays.

A null element inside "antennaStopCondition" still ends in a NullPointerException inside parseStopTrigger. That is unchanged behaviour, and guarding it is a separate concern.

The order of reads inside each antenna's parse stays what it is now: stop condition, then transmit power, then environment, then the "antennas" remap. The remap still comes last, so it only decides the key and never shifts which index the other arrays are read from.

The creation of the stop trigger moves from the top of the try block into parseStopTrigger. The comment explaining that an unmatched type leaves default fields moves with it.

The local variable antennaID is no longer reassigned in FromJson. parseAntennaAt derives its key as index + 1 unless "antennas" overrides it. For a single request, index + 1 equals the caller's antennaID, so the key is the same as before.

One edge case is worth noting. If "antennas" maps two indexes to the same ID under ALL_ANTENNAS, the later element overwrites the earlier one in the HashMap. That follows from the map's key semantics and is acceptable for a malformed reply.

Take a reply with "antennaStopCondition": [{"type":"DURATION","value":500}, {"type":"INVENTORY_COUNT","value":3}], "transmitPower": [270, 300] and "antennas": [1, 3].
- With antennaID 2, both today and after the change, the map holds a single entry under key 3: stop trigger type N_ATTEMPTS, value 3, transmitPowerIndex 300.
- With antennaID 0, today's code throws a NullPointerException out of FromJson.
- With antennaID 0 after the change, the map holds two entries. Key 1 has DURATION_MILLISECS 500 and power 270. Key 3 has N_ATTEMPTS 3 and power 300.
- If the same reply has "transmitPower": [270] and antennaID 0, the second iteration's getInt(1) throws a JSONException and FromJson returns null.

The class comment, the field comment and the FromJson comment all describe at most one entry, and each needs updating to mention the all-antennas case.

Tests should pin down several things:
- Single-antenna results are identical to today, with and without "antennas".
- ALL_ANTENNAS produces one entry per array element, with the right keys and per-index powers.
- The object shape with ALL_ANTENNAS still yields exactly key 1.
- A GPI element inside an all-antennas parse gets its own GPITrigger.
- A short "transmitPower" array under ALL_ANTENNAS returns null.

@@ -1,6 +1,7 @@
 /*
  * Parses a reader's antenna RF configuration reply into one ANTENNA_RF_CONFIG for the antenna the
- * caller names, stored in a map keyed by antenna ID. FromJson handles two shapes of
+ * caller names, or one per antenna when the caller passes ALL_ANTENNAS and the reply holds an
+ * array, stored in a map keyed by antenna ID. FromJson handles two shapes of
  * "antennaStopCondition". When it is an array, there is one entry per antenna, "transmitPower" is
  * an array read at the same index, and "antennas" can remap the key. When it is a single object,
  * it applies to antenna 1 and "transmitPower" is a single integer. A JSONException makes FromJson
@@ -22,24 +23,26 @@
 
 public class Response_AntennaRFConfig extends ResponseMsg {
     /**
-     * After FromJson this holds at most one entry: the key is the remapped antenna ID in the array
-     * case, or 1 in the single-object case.
+     * Antenna ID that asks FromJson for every antenna of an array-shaped reply instead of one.
+     */
+    public static final short ALL_ANTENNAS = 0;
+
+    /**
+     * After FromJson this holds one entry for a single requested antenna: the key is the remapped
+     * antenna ID in the array case, or 1 in the single-object case. With ALL_ANTENNAS and an
+     * array-shaped reply it holds one entry per array element, keyed the same way.
      */
     public HashMap<Short, ANTENNA_RF_CONFIG> mapAntennaRfConfig = new HashMap<>();
 
     /**
      * antennaID is 1-based, and in the array case it must point at an existing element, because
-     * every per-antenna lookup below reads index antennaID - 1.
+     * every per-antenna lookup below reads index antennaID - 1. ALL_ANTENNAS reads every element
+     * instead; in the single-object case it still yields the one entry under key 1.
      */
     public static Response_AntennaRFConfig FromJson(JSONObject json, short antennaID) {
 
         Response_AntennaRFConfig res = new Response_AntennaRFConfig();
         try {
-
-            ANTENNA_RF_CONFIG rfConfig = new ANTENNA_RF_CONFIG();
-            // The stop trigger is created before the switch so that each case can assign into it;
-            // a type that matches no case leaves it with its default fields.
-            rfConfig.antennaStopTrigger = new ANTENNA_STOP_TRIGGER();
 
             if (json.has("antennaStopCondition")) {
 
@@ -49,119 +52,30 @@
 
                 if (antennaStopTrigger != null) {
 
-                    //Antenna ID 1 is stored at json index 0, so all antenna ID based lookups use ID-1 as the index.
-
-                    JSONObject antennaStopTriggerObject = antennaStopTrigger.optJSONObject(antennaID - 1);
-
-                    // optString yields "" for a missing "type", which matches no case;
-                    // INVENTORY_COUNT maps to N_ATTEMPTS and DURATION to a millisecond duration.
-                    switch (antennaStopTriggerObject.optString("type").toString()) {
-
-                        case "INVENTORY_COUNT":
-                            rfConfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS;
-                            // optInt gives 0 when "value" is missing, so the trigger is stored
-                            // with a zero count rather than failing.
-                            rfConfig.antennaStopTrigger.stopTriggerValue = antennaStopTriggerObject.optInt("value");
-                            break;
-                        case "DURATION":
-                            rfConfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS;
-                            rfConfig.antennaStopTrigger.stopTriggerValue = antennaStopTriggerObject.optInt("value");
-                            break;
-                        case "GPI":
-                            rfConfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.GPI;
-                            rfConfig.antennaStopTrigger.gpiTrigger = new GPITrigger();
-                            // For GPI, "value" must be an object holding signal, debounceTime and
-                            // port; getJSONObject throws otherwise, and the whole parse returns
-                            // null.
-                            JSONObject antennaStopTriggerObjectGPI = antennaStopTriggerObject.getJSONObject("value");
-                            // A signal other than exactly "HIGH" or "LOW" leaves the GPI signal
-                            // unset while port and debounce are still filled.
-                            if (antennaStopTriggerObjectGPI.optString("signal").equals("HIGH"))
-                                rfConfig.antennaStopTrigger.gpiTrigger.setGpi_signal(GPITrigger.GPI_SIGNAL.GPI_SIGNAL_HIGH);
-                            if (antennaStopTriggerObjectGPI.optString("signal").equals("LOW"))
-                                rfConfig.antennaStopTrigger.gpiTrigger.setGpi_signal(GPITrigger.GPI_SIGNAL.GPI_SIGNAL_LOW);
-                            rfConfig.antennaStopTrigger.gpiTrigger.setDebounceTime(antennaStopTriggerObjectGPI.optInt("debounceTime"));
-                            rfConfig.antennaStopTrigger.gpiTrigger.setPortNumber(antennaStopTriggerObjectGPI.optInt("port"));
-                            break;
-
-                        case "SINGLE_INVENTORY_LIMITED_DURATION":
-                            rfConfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.SINGLE_INVENTORY_LIMITED_DURATION;
-                            rfConfig.antennaStopTrigger.stopTriggerValue = antennaStopTriggerObject.optInt("value");
-                            break;
+                    // Antenna ID 1 is stored at json index 0, so a single antenna is read from
+                    // index antennaID - 1. ALL_ANTENNAS instead walks every stop condition and
+                    // stores one entry per element.
+                    if (antennaID == ALL_ANTENNAS) {
+                        for (int index = 0; index < antennaStopTrigger.length(); index++)
+                            parseAntennaAt(json, antennaStopTrigger, index, res);
+                    } else {
+                        parseAntennaAt(json, antennaStopTrigger, antennaID - 1, res);
                     }
-
-                    // Here "transmitPower" is an array parallel to the stop conditions, e.g.
-                    // antenna 2 reads element 1; the value is kept as a power index.
-                    if (json.has("transmitPower"))
-                        rfConfig.transmitPowerIndex = json.getJSONArray("transmitPower").getInt(antennaID - 1);
-
-                    // An unrecognised environment string leaves environment_mode as the
-                    // ANTENNA_RF_CONFIG default.
-                    if (json.has("environment")) {
-                        String environment = json.getString("environment");
-                        if (environment.equals("LOW_INTERFERENCE")) rfConfig.environment_mode = ENVIRONMENT_MODE.LOW_INTERFERENCE;
-                        else if (environment.equals("HIGH_INTERFERENCE")) rfConfig.environment_mode = ENVIRONMENT_MODE.HIGH_INTERFERENCE;
-                        else if (environment.equals("VERY_HIGH_INTERFERENCE")) rfConfig.environment_mode = ENVIRONMENT_MODE.VERY_HIGH_INTERFERENCE;
-                        else if (environment.equals("AUTO_DETECT")) rfConfig.environment_mode = ENVIRONMENT_MODE.AUTO_DETECT;
-                        else if (environment.equals("DEMO")) rfConfig.environment_mode = ENVIRONMENT_MODE.DEMO;
-                    }
-
-                    if (json.has("antennas")) {
-                        // the real antenna ID is taken from the "antennas" array at the same index
-                        JSONArray antennas = json.getJSONArray("antennas");
-                        // This must come after the index-based reads above because it overwrites
-                        // antennaID; e.g. antennaID 2 with "antennas": [1, 3] stores the config
-                        // under key 3.
-                        antennaID = (short) antennas.getInt(antennaID - 1);
-                    }
-                    res.mapAntennaRfConfig.put(antennaID, rfConfig);
                 } else {
 
                     // Reached when "antennaStopCondition" exists but is not an array; the same
-                    // switch logic is applied to this single shared object.
-                    JSONObject antennaStopTriggerObject = json.optJSONObject("antennaStopCondition");
-                    switch (antennaStopTriggerObject.optString("type").toString()) {
-
-                        case "INVENTORY_COUNT":
-                            rfConfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS;
-                            rfConfig.antennaStopTrigger.stopTriggerValue = antennaStopTriggerObject.optInt("value");
-                            break;
-                        case "DURATION":
-                            rfConfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS;
-                            rfConfig.antennaStopTrigger.stopTriggerValue = antennaStopTriggerObject.optInt("value");
-                            break;
-                        case "GPI":
-                            rfConfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.GPI;
-                            rfConfig.antennaStopTrigger.gpiTrigger = new GPITrigger();
-                            JSONObject antennaStopTriggerObjectGPI = antennaStopTriggerObject.getJSONObject("value");
-                            if (antennaStopTriggerObjectGPI.optString("signal").equals("HIGH"))
-                                rfConfig.antennaStopTrigger.gpiTrigger.setGpi_signal(GPITrigger.GPI_SIGNAL.GPI_SIGNAL_HIGH);
-                            if (antennaStopTriggerObjectGPI.optString("signal").equals("LOW"))
-                                rfConfig.antennaStopTrigger.gpiTrigger.setGpi_signal(GPITrigger.GPI_SIGNAL.GPI_SIGNAL_LOW);
-                            rfConfig.antennaStopTrigger.gpiTrigger.setDebounceTime(antennaStopTriggerObjectGPI.optInt("debounceTime"));
-                            rfConfig.antennaStopTrigger.gpiTrigger.setPortNumber(antennaStopTriggerObjectGPI.optInt("port"));
-                            break;
-
-                        case "SINGLE_INVENTORY_LIMITED_DURATION":
-                            rfConfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.SINGLE_INVENTORY_LIMITED_DURATION;
-                            rfConfig.antennaStopTrigger.stopTriggerValue = antennaStopTriggerObject.optInt("value");
-                            break;
-                    }
+                    // stop trigger parsing is applied to this single shared object.
+                    ANTENNA_RF_CONFIG rfConfig = new ANTENNA_RF_CONFIG();
+                    parseStopTrigger(json.optJSONObject("antennaStopCondition"), rfConfig);
                     if (json.has("transmitPower")) {
                         // In this layout "transmitPower" must be a plain integer; an array here
                         // makes getInt throw and FromJson return null.
                         rfConfig.transmitPowerIndex = json.getInt("transmitPower");
                     }
-                    if (json.has("environment")) {
-                        String environment = json.getString("environment");
-                        if (environment.equals("LOW_INTERFERENCE")) rfConfig.environment_mode = ENVIRONMENT_MODE.LOW_INTERFERENCE;
-                        else if (environment.equals("HIGH_INTERFERENCE")) rfConfig.environment_mode = ENVIRONMENT_MODE.HIGH_INTERFERENCE;
-                        else if (environment.equals("VERY_HIGH_INTERFERENCE")) rfConfig.environment_mode = ENVIRONMENT_MODE.VERY_HIGH_INTERFERENCE;
-                        else if (environment.equals("AUTO_DETECT")) rfConfig.environment_mode = ENVIRONMENT_MODE.AUTO_DETECT;
-                        else if (environment.equals("DEMO")) rfConfig.environment_mode = ENVIRONMENT_MODE.DEMO;
-                    }
+                    parseEnvironment(json, rfConfig);
 
-                    // The key is always 1 in this branch, whatever antennaID the caller passed.
+                    // The key is always 1 in this branch, whatever antennaID the caller passed,
+                    // including ALL_ANTENNAS.
                     res.mapAntennaRfConfig.put((short) 1, rfConfig);
                 }
             }
@@ -173,6 +87,89 @@
         return res;
     }
 
+    /**
+     * Parses the array element at index together with the transmit power at the same index and
+     * the shared environment, and stores the result under index + 1, or under the value at the
+     * same index of "antennas" when that array is present. A "transmitPower" or "antennas" array
+     * shorter than the stop conditions makes getInt throw, so FromJson returns null.
+     */
+    private static void parseAntennaAt(JSONObject json, JSONArray antennaStopTrigger, int index,
+                                       Response_AntennaRFConfig res) throws JSONException {
+        ANTENNA_RF_CONFIG rfConfig = new ANTENNA_RF_CONFIG();
+        parseStopTrigger(antennaStopTrigger.optJSONObject(index), rfConfig);
+
+        // Here "transmitPower" is an array parallel to the stop conditions, e.g.
+        // antenna 2 reads element 1; the value is kept as a power index.
+        if (json.has("transmitPower"))
+            rfConfig.transmitPowerIndex = json.getJSONArray("transmitPower").getInt(index);
+
+        parseEnvironment(json, rfConfig);
+
+        short antennaID = (short) (index + 1);
+        if (json.has("antennas")) {
+            // the real antenna ID is taken from the "antennas" array at the same index; e.g.
+            // index 1 with "antennas": [1, 3] stores the config under key 3.
+            antennaID = (short) json.getJSONArray("antennas").getInt(index);
+        }
+        res.mapAntennaRfConfig.put(antennaID, rfConfig);
+    }
+
+    private static void parseStopTrigger(JSONObject antennaStopTriggerObject, ANTENNA_RF_CONFIG rfConfig) throws JSONException {
+        // The stop trigger is created before the switch so that each case can assign into it;
+        // a type that matches no case leaves it with its default fields.
+        rfConfig.antennaStopTrigger = new ANTENNA_STOP_TRIGGER();
+
+        // optString yields "" for a missing "type", which matches no case;
+        // INVENTORY_COUNT maps to N_ATTEMPTS and DURATION to a millisecond duration.
+        switch (antennaStopTriggerObject.optString("type").toString()) {
+
+            case "INVENTORY_COUNT":
+                rfConfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS;
+                // optInt gives 0 when "value" is missing, so the trigger is stored
+                // with a zero count rather than failing.
+                rfConfig.antennaStopTrigger.stopTriggerValue = antennaStopTriggerObject.optInt("value");
+                break;
+            case "DURATION":
+                rfConfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS;
+                rfConfig.antennaStopTrigger.stopTriggerValue = antennaStopTriggerObject.optInt("value");
+                break;
+            case "GPI":
+                rfConfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.GPI;
+                rfConfig.antennaStopTrigger.gpiTrigger = new GPITrigger();
+                // For GPI, "value" must be an object holding signal, debounceTime and
+                // port; getJSONObject throws otherwise, and the whole parse returns
+                // null.
+                JSONObject antennaStopTriggerObjectGPI = antennaStopTriggerObject.getJSONObject("value");
+                // A signal other than exactly "HIGH" or "LOW" leaves the GPI signal
+                // unset while port and debounce are still filled.
+                if (antennaStopTriggerObjectGPI.optString("signal").equals("HIGH"))
+                    rfConfig.antennaStopTrigger.gpiTrigger.setGpi_signal(GPITrigger.GPI_SIGNAL.GPI_SIGNAL_HIGH);
+                if (antennaStopTriggerObjectGPI.optString("signal").equals("LOW"))
+                    rfConfig.antennaStopTrigger.gpiTrigger.setGpi_signal(GPITrigger.GPI_SIGNAL.GPI_SIGNAL_LOW);
+                rfConfig.antennaStopTrigger.gpiTrigger.setDebounceTime(antennaStopTriggerObjectGPI.optInt("debounceTime"));
+                rfConfig.antennaStopTrigger.gpiTrigger.setPortNumber(antennaStopTriggerObjectGPI.optInt("port"));
+                break;
+
+            case "SINGLE_INVENTORY_LIMITED_DURATION":
+                rfConfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.SINGLE_INVENTORY_LIMITED_DURATION;
+                rfConfig.antennaStopTrigger.stopTriggerValue = antennaStopTriggerObject.optInt("value");
+                break;
+        }
+    }
+
+    private static void parseEnvironment(JSONObject json, ANTENNA_RF_CONFIG rfConfig) throws JSONException {
+        // An unrecognised environment string leaves environment_mode as the
+        // ANTENNA_RF_CONFIG default.
+        if (json.has("environment")) {
+            String environment = json.getString("environment");
+            if (environment.equals("LOW_INTERFERENCE")) rfConfig.environment_mode = ENVIRONMENT_MODE.LOW_INTERFERENCE;
+            else if (environment.equals("HIGH_INTERFERENCE")) rfConfig.environment_mode = ENVIRONMENT_MODE.HIGH_INTERFERENCE;
+            else if (environment.equals("VERY_HIGH_INTERFERENCE")) rfConfig.environment_mode = ENVIRONMENT_MODE.VERY_HIGH_INTERFERENCE;
+            else if (environment.equals("AUTO_DETECT")) rfConfig.environment_mode = ENVIRONMENT_MODE.AUTO_DETECT;
+            else if (environment.equals("DEMO")) rfConfig.environment_mode = ENVIRONMENT_MODE.DEMO;
+        }
+    }
+
     @Override
     public RESPONSE_TYPE getResponseType() {
         return RESPONSE_TYPE.ANTENNARFCONFIG;
